The reply-list screen always opens on its first tab, so anything that wants to send the master straight to a particular list (for example, after a new question arrives) cannot. The unseen-items dots are also fragile. They are only switched on by calls from the list fragments, so they vanish when the activity is recreated, for instance on rotation, until a fragment happens to report again. The screen should be startable on a chosen tab, with a public way to build that launch. It should also keep its lit dots across recreation. Launching it with no tab given must still open the first tab as today.

The activity sets up a ViewPager with one CommonListFragment per entry of CATEGORIES. Each entry of TABS gets a click listener that calls pager.setCurrentItem, and a page-change listener recolours the tabs through selectTab. At the end of onCreate it calls selectTab(0) unconditionally. The comment above that call says ViewPager does not report its first page as selected. Nothing in onCreate looks at the launching intent, so the pager always starts on page 0. The only way to light a dot is showNewItems, which sets a dot view's visibility and keeps no record of it.

That gives two gaps in how this screen holds its tab-bar state. First, no caller can choose the starting tab. A notification or another screen that knows there are new questions cannot land the master on the "向我提问" page. It can only open the screen and leave the master to tap across. Second, a dot's visibility lives only in the view. View visibility is not part of the state Android saves for a view hierarchy, so after a configuration change every dot comes back GONE, as the layout probably declares it. It stays that way until a fragment calls showNewItems again, and whether and when that happens depends on the fragment's loading.

For the starting tab I want an intent extra, published as a public constant EXTRA_TAB, with a static createIntent(Context, int) so callers do not have to assemble the intent themselves. A private tabFromIntent reads the extra with a default of 0 and falls back to 0 for anything outside 0 to CATEGORIES.length - 1. A bad value then opens the first tab instead of handing ViewPager an index it would clamp, or leaving the tabs coloured for a page that does not exist. The extra is used only when savedInstanceState is null. On recreation the ViewPager restores the page the user was on, and re-applying the intent would drag the user back to the tab the screen was first opened with. I also override onNewIntent. It calls setIntent and moves the pager to the named tab, so the request is not silently ignored if the activity is reused for a new launch.

I rejected storing the current page myself. ViewPager already saves and restores its own position as part of the view state. Duplicating that would create two sources of truth.

For the dots, the activity keeps a boolean array, newItems, parallel to DOTS. showNewItems writes into it after setting the view. onSaveInstanceState stores it with putBooleanArray, and onCreate reads it back when there is saved state, replaying each entry through showNewItems so the view and the array stay in step. The loop stops at the shorter of the saved array and DOTS, which guards against a bundle written with a different tab count. Restoring happens in onCreate, before the restored fragments are probably far enough along to report fresh counts. A later real call from a fragment therefore still wins over the saved value, which is the right precedence: saved state bridges the gap and live data corrects it.

The tab colouring at the end of onCreate now uses selectTab(pager.getCurrentItem()) instead of a literal 0. On a fresh start with no extra the current item is 0, so behaviour is unchanged. With an extra of 2, setCurrentItem(2, false) before the first layout probably already dispatches onPageSelected(2), and the explicit call just colours the same tab again, which is harmless. After recreation the current item is still 0 at that point in onCreate. The pager's own state restore comes later and probably dispatches onPageSelected for the restored page. The comment about the first page not being reported is reworded to match: a page that is already current is not reported, and that is why the explicit call stays.

showNewItems keeps its contract. An out-of-range listType still throws ArrayIndexOutOfBoundsException from the DOTS lookup before newItems is touched, so the existing comment stays true. CommonListFragment keeps calling showNewItems(listType, hasNewItems) exactly as today. The test that builds the activity with setup, pause, stop and destroy launches without any extra. getIntExtra returns 0 there, so it gets the first tab as before.

Two examples make the difference concrete. Today, an intent built with tab 1 opens page 0 with the "待解" tab red and the other two in dark_light. Afterwards it opens page 1 with "向我提问" red. If showNewItems(1, true) has lit the asked dot and the screen then rotates, today the dot is GONE after recreation. Afterwards the saved array true at index 1 relights it during onCreate. An intent with tab 7 or -1 opens page 0 in both cases.

The file's header comment and the class Javadoc get a sentence each, saying that dots are kept across recreation and that the launching intent may name the first tab. The new imports are Context and Intent.

A test should pin down several cases. Launching with createIntent(context, 2) gives current item 2 and a red third tab. An out-of-range tab gives item 0. A dot lit before recreate() is visible afterwards. Recreating after swiping keeps the swiped-to page rather than the intent's tab.

@@ -2,10 +2,13 @@
  * Shows three list pages in a ViewPager, one CommonListFragment per category, with a row of tabs
  * kept in step with the pager. A tap on a tab moves the pager, and every page change, by tap or
  * swipe, recolours the tabs through selectTab. showNewItems is public so other code can show or
- * hide the dot of a tab.
+ * hide the dot of a tab. The lit dots are kept across recreation of the activity, and the
+ * launching intent may name the tab to open first.
  */
 package com.evnozo.Interlocution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * The master's reply lists on three tabs: questions waiting for an answer, questions put to the
- * master (with a dot while it has unseen ones) and the master's own answers.
+ * master (with a dot while it has unseen ones) and the master's own answers. Start it with
+ * {@link #createIntent} to open it on a chosen tab.
  */
 public class TarotAudioReplyListActivity extends BaseActivity {
 
@@ -30,7 +34,23 @@
     private static final int[] TABS = {R.id.tab_pending, R.id.tab_asked, R.id.tab_answers};
     private static final int[] DOTS = {R.id.dot_pending, R.id.dot_asked, R.id.dot_answers};
 
+    /** Intent extra naming the tab to open first: 0, 1 or 2, as an index into CATEGORIES. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_NEW_ITEMS = "new_items";
+
     private ViewPager pager;
+    /** Whether the dot of tab i is lit, kept so it can be saved with the instance state. */
+    private final boolean[] newItems = new boolean[DOTS.length];
+
+    /**
+     * Builds an intent that opens this activity on tab; a tab outside 0 to 2 opens the first
+     * tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TarotAudioReplyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,21 @@
                 }
             });
         }
-        // ViewPager does not report its first page as selected, so the starting tab is coloured
-        // here.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab the intent names. After recreation the pager restores
+            // the page the user was on, so the intent is not consulted again.
+            pager.setCurrentItem(tabFromIntent(getIntent()), false);
+        } else {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_NEW_ITEMS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < DOTS.length; i++) {
+                    showNewItems(i, saved[i]);
+                }
+            }
+        }
+        // ViewPager does not report a page as selected when it is already current, as page 0 is
+        // at first, so the starting tab is coloured here.
+        selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -85,5 +117,27 @@
         // listType must be 0, 1 or 2 to index DOTS; any other value throws
         // ArrayIndexOutOfBoundsException.
         findViewById(DOTS[listType]).setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        newItems[listType] = hasNew;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused for a new start; it moves to the tab named.
+        pager.setCurrentItem(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the dots are saved here.
+        outState.putBooleanArray(STATE_NEW_ITEMS, newItems);
+    }
+
+    /** The tab named by intent's EXTRA_TAB, or 0 when it is missing or out of range. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < CATEGORIES.length ? tab : 0;
     }
 }
